Push events that native code sends to JavaScript are lost whenever JavaScript is not ready to take them. A notification or a new push token that arrives while the app is cold-starting, before React Native has handed over its context, is silently dropped. So is anything sent while a context exists but its bridge is not running yet or has been torn down. In that second case the send may even fail instead of being ignored. These events should be held back and delivered in their original order once JavaScript can receive them. The number held should be limited so memory cannot grow without bound.

Today `emitToJs` reads the static `reactContext` and, if it is not null, calls `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` at once. If it is null, the event is thrown away, and the header comment says so plainly. The callers are the Umeng callback in `onCreate` and the Firebase messaging service, which emits both `gw_msgApnsCallback` and `register_ios_apnsToken`. Both are exactly the events that tend to arrive early. A push that launches the app, or a token refresh right after install, comes in during `onCreate`, long before React Native has built its context.

There is a second, quieter gap. `setReactContext` is called from `WlinkSDKManagerPackage`, probably while the package's native modules are being created. At that point the context object exists, but its catalyst instance is most likely not attached yet. The null check in `emitToJs` passes, but JS cannot actually receive anything. The same applies after a reload destroys the bridge while the old context is still stored. Calling `getJSModule` on such a context is unsafe. The real condition for sending is therefore "context set and `hasActiveCatalystInstance()` is true", not merely "context set".

My plan is to treat every emit as enqueue-then-flush. `emitToJs` appends a small holder of event name and params to a static deque, then calls a flush. The flush returns early unless a context with an active catalyst instance is present. Otherwise it drains the deque in order through the same device event emitter call used today. When JS is ready, an emitted event goes straight out just as before, because the queue is empty apart from it. When JS is not ready, the event waits. The queue and the drain share one lock, so events emitted from the push threads and from the UI thread keep their relative order.

Something also has to trigger the flush once the bridge comes up, since no further push may ever arrive. The code offers two hooks. One is the `ReactNativeHost`'s instance manager listener, but reaching it from `onCreate` would force the instance manager to be created early, and other code takes the host from the application. The other is the context handed to `setReactContext` itself. I register a `LifecycleEventListener` on it whose `onHostResume` flushes. The host resumes when the React activity is attached, which is probably after the catalyst instance is initialized, so the held events go out then. I also try a flush directly inside `setReactContext`. It is harmless when the bridge is not up, and it covers a context that is already live. The pause and destroy callbacks do nothing.

The queue must be bounded. Without a bound, a background-only process that keeps receiving pushes without ever starting React would keep every WritableMap forever. I cap it at 20 and drop the oldest entry when full, because the newest notification or token is the one JS is most likely to need. Each params map is emitted exactly once, so holding a WritableMap until later does not break its single-consumption rule.

Take an example: a token refresh during cold start calls `emitToJs("register_ios_apnsToken", map)` while `reactContext` is null. Today that call returns and the token never reaches JS. With the queue, it is stored, and it is emitted when the host resumes after `setReactContext`. Another example: 25 pushes arrive before JS starts. The first 5 are discarded and the remaining 20 are delivered in arrival order.

A few other parts need updating too. The header comment's "events are dropped" sentence and the javadoc on `emitToJs` become false, so I rewrite both. I also need imports for `LifecycleEventListener`, `ArrayDeque` and `Deque`. The public signatures of `setReactContext`, `getReactContext` and `emitToJs` stay as they are, and `getReactContext` still returns exactly what was set, so the start test's equality check holds.

A test should pin down several things. An event emitted with no context is not lost. It is emitted once a context with an active catalyst instance is set and its host resumes. Order is kept across several held events. Only the newest 20 survive an overflow. And with a live context, an emit is delivered immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Starts the app: it loads the native libraries, turns push messages into JS events, starts the
  * messaging service and gives React Native's host its packages. A static React context, set from
  * outside through setReactContext, is what emitToJs and other native code use to reach JavaScript.
- * Until that context is set, events are dropped.
+ * Until that context is set and its bridge is running, events are held (the newest ones, up to a
+ * limit) and sent in order once JavaScript can receive them.
  */
 package com.melnerio;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -23,7 +25,9 @@
 import com.melnerio.kotlin.WlinkKotlinPackage;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +41,22 @@
      * runs.
      */
     private static ReactApplicationContext reactContext;
+
+    /** Most events held while JS cannot receive them; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /** Events emitted before a running bridge exists, sent in order once it does. */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -88,19 +108,57 @@
 
     public static void setReactContext(ReactApplicationContext context) {
         reactContext = context;
+        if (context != null) {
+            // The bridge is usually not running yet when packages are created, so held events are
+            // sent once the host resumes.
+            context.addLifecycleEventListener(new LifecycleEventListener() {
+                @Override
+                public void onHostResume() {
+                    flushPendingEvents();
+                }
+
+                @Override
+                public void onHostPause() {
+                }
+
+                @Override
+                public void onHostDestroy() {
+                }
+            });
+            flushPendingEvents();
+        }
     }
 
     public static ReactContext getReactContext() {
         return reactContext;
     }
 
-    /** Sends the event to JS while a React context is live; before that nothing is sent. */
+    /**
+     * Sends the event to JS while a React context with a running bridge is live. Before that, the
+     * event is held and sent, in order, once JS can receive it.
+     */
     public static void emitToJs(String eventName, WritableMap params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, params));
+        }
+        flushPendingEvents();
+    }
+
+    private static void flushPendingEvents() {
         ReactContext context = getReactContext();
-        if (context != null) {
-            // The event reaches the JS listeners that subscribed by that name through the device
-            // event emitter.
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                // The event reaches the JS listeners that subscribed by that name through the
+                // device event emitter.
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.eventName, event.params);
+            }
         }
     }
 }
